When the leaderboard request comes back with a failure status, the rank screen does nothing: the user is not told, and since pull-to-refresh is off there they cannot ask for the data again. A response that counts as usable but carries no data is worse, because it ends in a crash, and one without the top entries crashes after the old rows are already cleared. Failed loads should be announced with a way to try again, a response with no data should count as a failed load, and missing top entries should simply give an empty list.

The result handler for key 301 has a single branch. If the bean reports success or end-page, it is cast and handed to initView; for anything else the case ends without a word. The comment there says so plainly: any other status leaves the screen unchanged. From the user's side, a failed load and a slow one look the same.

That silence matters more here than on a list that can be pulled. The list view is set to Mode.DISABLED, and the comment beside it says new data arrives only through the refresh broadcast. So after a failed first load the user has no gesture that repeats the request. Since initView finishes by setting the root view to VISIBLE, the layout probably starts out hidden, in which case a failure leaves an empty page. That is why a bare message is not enough and the failure has to come with a retry.

The second weakness sits in what counts as usable. Both accepted statuses go straight to initView, which calls getTop10() on rankBean.getData() with no check on either. Take an end-page bean whose getData() is null: today it passes the status test and dies with a NullPointerException inside initView. Under the new branch the same bean fails the getData() test, initView is never entered, and the user sees the retry dialog with whatever was on screen left alone.

Missing top entries are a different case, and I don't want to treat them as a failure. If getData() is present and getTop10() is null, items.clear() has already run when items.addAll(null) throws, so the backing list is emptied and notifyDataSetChanged is never reached. The rest of that response is still worth showing, and having no entries is a believable state for a ranking. I skip the addAll when the list is null, so items stays at size 0, the adapter is notified and the root is made visible. With ten entries the outcome is the same as now: clear, add ten, notify.

For the retry I considered turning pull-to-refresh back on, but that changes how the list behaves on every visit, and a list inside a hidden root could not be pulled anyway. A toast would explain the failure without offering a way out. An AlertDialog does not depend on the root being visible, and its positive button can call findData, the same request the screen makes already. Cancel only closes the dialog. I use the platform builder directly because the button needs a listener of its own.

Timing needs care, because the response is asynchronous. It can arrive after the fragment has been detached, when getActivity() returns null, or while the activity is finishing, when showing a dialog can throw. The error path therefore returns early unless isAdded() holds and the activity is not finishing. The button checks isAdded() again, since the fragment may go away between the dialog opening and the tap. I don't keep a reference to the dialog, so two requests failing close together would stack two of them; I accept that for so rare an overlap.

One thing still has to be checked: super.onTaskResult runs first and may already announce some failures. If it does, the user would get that notice as well as this dialog, and the wording should be brought into line. The dialog text says only that the leaderboard failed to load and to try again, because the handler does not know whether the network or the server is at fault.

Tests should pin down four results for key 301: a failure status shows the dialog and leaves items untouched; an end-page bean with null data does the same without throwing; data with a null top list gives zero rows; a full response fills the list with no dialog. Tapping retry should issue exactly one new request. Two comments also need to follow: the class overview, and the one claiming the broadcast is the only source of new data.

@@ -3,14 +3,17 @@
  * plus a ranked list of the top entries. On the first onCreateView it inflates the layout, binds
  * the views, starts an async request under task key 301 and registers a receiver for two broadcast
  * actions. Later calls reuse the cached root view. The response comes back through onTaskResult,
- * which passes it to initView. initView fills the header and replaces the shared items list that
- * the adapter reads from. The receiver either locks the prize button or repeats the request, and
+ * which passes it to initView, or offers a retry when the load failed. initView fills the header
+ * and replaces the shared items list that the adapter reads from. The receiver either locks the
+ * prize button or repeats the request, and
  * onDestroy unregisters it.
  */
 package com.fentetix.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -104,7 +107,7 @@
 		rootView.findViewById(R.id.button1).setOnClickListener(this);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		// Pull-to-refresh is switched off, so new data arrives only through the refresh broadcast
-		// handled by myReceiver.
+		// handled by myReceiver, or through the retry button offered after a failed load.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setAdapter(adapter);
 		txtRule.setOnClickListener(this);
@@ -147,9 +150,34 @@
 		// rows instead of appending duplicates. notifyDataSetChanged then redraws the list from
 		// items.
 		items.clear();
-		items.addAll(rankBean.getData().getTop10());
+		// A response without top entries still fills the header and shows an empty list.
+		if (rankBean.getData().getTop10() != null) {
+			items.addAll(rankBean.getData().getTop10());
+		}
 		adapter.notifyDataSetChanged();
 		rootView.setVisibility(View.VISIBLE);
+	}
+
+	// 加载失败提示
+	private void showLoadError() {
+		// The response can arrive after the fragment has left its activity, or while that
+		// activity is closing. No dialog can be shown then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("排行榜加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							findData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -158,10 +186,16 @@
 		switch (taskKey) {
 		case 301: {
 			// A response flagged as end-page is treated as usable data, the same as a plain
-			// success; any other status leaves the screen unchanged.
+			// success. Any other status, or a usable one that carries no data, leaves the screen
+			// unchanged and offers a retry.
+			NsRankBean rankBean = null;
 			if (bean.isStatusSuccess() || bean.isStatusEndPage()) {
-				NsRankBean rankBean = (NsRankBean) bean;
+				rankBean = (NsRankBean) bean;
+			}
+			if (rankBean != null && rankBean.getData() != null) {
 				initView(rankBean);
+			} else {
+				showLoadError();
 			}
 		}
 			break;
